Background text work is only considered for texts of 8 to 999 characters, and that range is fixed for the whole app. A screen built around long paragraphs gets no help even when it supplies an Executor, and a screen full of tiny labels cannot raise the lower end. Let a part of the composition state its own range of text lengths, applying to everything beneath it. The API level and processor requirements must still hold. Where no range is stated, and for existing callers of isParallelEligible(int), results must stay exactly as today.

The decision to use the background Executor comes down to one condition in launchWithExecutor: an Executor has to be present, and isParallelEligible has to accept the text length. The Executor itself comes from a composition local, so it can differ from one part of the tree to another. The length bounds cannot. They are the literals in the check length >= 8 && length < 1000, next to the API level test, and nothing a caller supplies can move them.

That is awkward because the right bounds depend on what is being shown. A reader screen with paragraphs of 2500 characters can supply an Executor and still never have its text handed over, since every paragraph fails the upper bound. A screen of short labels has the opposite problem: ten-character strings qualify, and the author may prefer not to schedule a task for each. Both are choices about one region of the interface, and the only lever today is whether an Executor is present at all.

I want the range to travel the same way the Executor does, so I add a second composition local beside the first, called lengthRangeLocal. A mutable static setting would be shorter, but it would apply to every screen at once, and changing it would not cause anything to recompose. An extra parameter on launchWithExecutor would change a signature that other code probably calls, and would push the value through each layer in between. A local scopes the choice to a subtree and leaves that signature alone.

For the value I use android.util.Range with Integer endpoints, since the file already depends on the Android platform. It keeps the two bounds together, and its constructor rejects a lower end above the upper one, so an inverted pair fails where it is written. It also compares by its endpoints. That matters because I create the local with the same structural equality policy as the existing one: a parent that builds a fresh range of 8 to 4000 on each pass is not treated as having provided something new.

The bounds need care in translation. Today's upper test is exclusive at 1000, whereas Range.contains includes both ends. The standard range therefore has to be 8 to 999, not 8 to 1000. With that, a length of 999 is accepted and 1000 refused, just as now, and 7 and 8 fall on the same sides as before. I expose this as DEFAULT_LENGTH_RANGE, and the new local falls back to it, so a subtree that states nothing sees the present behaviour.

Take a text of 2500 characters on API 30 with 8 cores and an Executor present. Under the present lines, 2500 < 1000 is false, so isParallelEligible returns false and the work is not submitted. Under the new lines the answer is the same when no range is provided. If the surrounding subtree provides 8 to 4000, contains(2500) is true, the API test passes, the processor check passes, and the branch that submits the task is taken. A text of 10 characters under a provided range of 50 to 999 goes the other way: accepted today, refused there.

isParallelEligible(int) is public, so I keep it with its meaning intact and let it pass the standard range to a two-argument form that holds the actual check. The API level test stays in front of the range test, and the cached processor check follows it unchanged. A generous range therefore widens only the length condition. It cannot switch on background work on an API 27 device or on one with too few processors.

In launchWithExecutor I read the range inside the condition, after the null test on the Executor. A composition without an Executor then does not depend on the range and has no reason to recompose when it changes. Reading a local conditionally is already normal here, as the layout direction and density are consumed only once the branch is entered. Because the read sits before startReplaceGroup, both outcomes keep the group handling they have, including when a changed range moves a text from one side to the other.

The local is declared with the raw ProvidableCompositionLocal type, like its neighbour, so the consumed value needs an unchecked cast to Range<Integer>. I accept that for consistency and state the expected type in the comment on the field. The comments that describe the length rule also have to change: the header should say where the range comes from, and the worked example for lengths 7 and 500 belongs with the one-argument method, where the standard range applies.

Tests should pin the boundaries first: on a qualifying device, 7 and 1000 are refused and 8 and 999 accepted by the one-argument method. The two-argument form should accept both ends of a custom range, refuse the values just outside, and still refuse everything below API 28. A composition test with a recording Executor should show that a 2500-character text is submitted only beneath a provider of a wider range, and that a sibling outside that provider is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Decides whether work for a piece of text can be handed to a background Executor inside Compose
  * and, if so, submits a remembered task. launchWithExecutor reads the Executor from
- * compositionLocal. When one is present and the text length qualifies, it builds a
- * LaunchEffectTask from the layout direction, density, font resolver, resources and inputs, reuses
- * the remembered task unless an input changed, then executes it. isParallelEligible caches the
- * processor-count check in parallelEnabled.
+ * compositionLocal. When one is present and the text length lies in the range read from
+ * lengthRangeLocal, it builds a LaunchEffectTask from the layout direction, density, font
+ * resolver, resources and inputs, reuses the remembered task unless an input changed, then
+ * executes it. A subtree can provide its own length range; DEFAULT_LENGTH_RANGE applies otherwise.
+ * isParallelEligible caches the processor-count check in parallelEnabled.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.LayoutDirection;
 import android.os.Build;
+import android.util.Range;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -27,21 +29,35 @@
     public static Boolean parallelEnabled;
     public static final ProvidableCompositionLocal compositionLocal;
 
+    // The text lengths that qualify for background work where no other range is provided. Both ends
+    // are included.
+    public static final Range<Integer> DEFAULT_LENGTH_RANGE = new Range<>(8, 999);
+
+    // Holds the Range<Integer> of text lengths that qualify for background work in a subtree. It
+    // only moves the length bounds: the API level and processor requirements always apply.
+    public static final ProvidableCompositionLocal lengthRangeLocal;
+
     static {
         // The local's default value comes from DefaultProviders with selector 16, and values are
         // compared by structural equality.
         DefaultProviders factory = new DefaultProviders(16);
         ProvidableCompositionLocal local = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), factory);
         compositionLocal = local;
+
+        // Ranges compare by their ends, so providing an equal range again is not a change.
+        lengthRangeLocal = CompositionLocalKt.compositionLocalOf(
+                SnapshotStateKt.structuralEqualityPolicy(), () -> DEFAULT_LENGTH_RANGE);
     }
 
     public static final void launchWithExecutor(ComposeInputs inputs, ComposeScope scope,
             androidx.compose.ui.text.font.FontFamily.Resolver state, List resources, Composer composer, int flags) {
         ComposerImpl impl = (ComposerImpl) composer;
         Executor executor = (Executor) impl.consume(compositionLocal);
-        // With no Executor or an ineligible length, the empty replace group below still keeps the
-        // composer's group structure consistent.
-        if (executor != null && isParallelEligible(inputs.text.length())) {
+        // The length range is read only when there is an Executor, so a composition without one does
+        // not depend on it. With no Executor or an ineligible length, the empty replace group below
+        // still keeps the composer's group structure consistent.
+        if (executor != null && isParallelEligible(inputs.text.length(),
+                (Range<Integer>) impl.consume(lengthRangeLocal))) {
             impl.startReplaceGroup(-518761746);
             LayoutDirection scheme = (LayoutDirection) impl.consume(LocalsHolder.layoutDirection);
             DensityConverter converter = (DensityConverter) impl.consume(LocalsHolder.densityLocal);
@@ -80,10 +96,16 @@
     }
 
     public static final boolean isParallelEligible(int length) {
-        // The check is eligible only on API 28 or later, for lengths from 8 to 999, with at least
-        // 4 processors. Example: a length of 7 gives false, while a length of 500 on API 30 with 8
-        // cores gives true.
-        if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
+        // Applies the standard range of 8 to 999. Example: a length of 7 gives false, while a
+        // length of 500 on API 30 with 8 cores gives true.
+        return isParallelEligible(length, DEFAULT_LENGTH_RANGE);
+    }
+
+    public static final boolean isParallelEligible(int length, Range<Integer> lengthRange) {
+        // The check is eligible only on API 28 or later, for lengths inside lengthRange with both
+        // ends included, with at least 4 processors. Example: on API 30 with 8 cores a length of
+        // 2500 gives true for a range of 8 to 4000, but false for the standard range.
+        if (Build.VERSION.SDK_INT >= 28 && lengthRange.contains(length)) {
             // The processor check is computed once and cached
             Boolean enabled = parallelEnabled;
             if (enabled == null) {
